The crop selection square is only kept inside the view while the user drags it. Before the first touch, after setAreaSize, and after the view changes size (rotation, relayout), the square can hang off the bottom or right edge. getCropBitmap then clips the off-screen part away and returns a region that is no longer square. Its edge handling also has gaps: a region starting past the bottom, or less than a pixel wide, makes the bitmap call throw, and an odd 20-pixel pull-back returns a strip the user never selected. The square should stay inside the view at all times, and cropping should never throw.

Today the only code that keeps chooseArea inside the view lives in onTouchEvent. It builds right and bottom from the proposed left and top plus areaWidth and areaHeight. It clamps left and top at zero, then clamps right and bottom against getWidth() and getHeight(), and writes the result with chooseArea.set. Nothing else ever runs those checks. init builds the square at areaLeft/areaTop while the view still has no size. setAreaSize replaces chooseArea with a new RectF at the same start corner. The view can also be laid out or resized at any time. In all three cases the square sits wherever it was built until the user touches the view.

That matters because getCropBitmap trusts chooseArea. It scales each edge by intrinsicWidth / w and intrinsicHeight / h, then cuts off whatever spills past the bitmap. If the drawn square hangs off the bottom, the crop loses those rows while keeping its full width, so the result is a rectangle. Take a 1000x630 bitmap in a 500x315 view, so both scales are 2. After setAreaSize(300) the side is areaLeft + 300 = 310 and the square spans 10..320 on both axes. Nothing pulls it up, so its bottom edge is five pixels below the view. getCropBitmap gets left 20, right 640, top 20 and bottom 640 clamped to 630. That is a 620x610 bitmap, and the bottom of the red frame is not even on screen.

The cleanest cure is to make the clamping a single routine that every path uses. A private placeArea(left, top, viewWidth, viewHeight) takes the desired top-left corner and the view size. It computes right and bottom from areaWidth and areaHeight and runs exactly the four checks onTouchEvent runs today, in the same order. Then it calls chooseArea.set. onTouchEvent keeps its centre-under-finger arithmetic (moveX, moveY, left, top), hands the result to placeArea with getWidth() and getHeight(), and still invalidates and returns true. A drag therefore behaves exactly as before.

I keep the order of the checks on purpose. Left and top are clamped first, then right and bottom. When the view is smaller than the square, the square ends up flush with the right or bottom edge and its left or top goes negative. I could flip the order so the negative coordinate lands on the far side instead, but that changes drag behaviour nobody asked about. getCropBitmap already treats a negative left or top as zero, so either way the crop is the visible part of the image. The comment that explained the order moves with the checks into placeArea.

Passing the size in, instead of reading getWidth() inside the helper, lets onSizeChanged hand over the new w and h it receives. It also makes the not-yet-laid-out case explicit. If the view has no width or height yet, clamping against zero would set right to 0 and left to minus areaWidth, which throws the square off screen for good. So placeArea skips the checks unless both sizes are positive, and places the square as asked. This is what happens when setAreaSize is called before layout, which is likely in the crop activity since it probably sets the size right after inflating.

The missing trigger is a resize. I override onSizeChanged, call super, then call placeArea with the square's current left and top and the new w and h, and invalidate. This one override covers the first layout (0x0 to the real size, which also takes care of the default square from init), a rotation, and any later relayout. A square the user dragged to the right edge of a wide view is pulled back in when the view narrows. It keeps its size, and its corner moves only as far as needed.

setAreaSize still recomputes areaWidth, areaHeight and the halves exactly as now and still restarts at areaLeft/areaTop, so a call still discards an earlier drag. The difference is that it goes through placeArea with getWidth() and getHeight() instead of allocating a new RectF, so the rebuilt square is clamped at once when the view already has a size. chooseArea is created in init, which every constructor calls, so it is never null here.

With those three paths in place, the example above turns out differently. placeArea(10, 10, 500, 315) sees bottom 320 ≥ 315, so bottom becomes 315 and top becomes 5. getCropBitmap then gets left 20, right 640, top 10 and bottom 630. That is 620x620, the square the user sees. For the default size in the same view, the square spans 10..270 and fits, so nothing moves and the crop is 520x520 both before and after.

The second half is getCropBitmap itself. Its clamping is lopsided. Left is clamped at zero, and pushed back to intrinsicWidth - 20 when it lies past the right side. Top is clamped only at zero, right and bottom only at the far edge. Nothing stops top from exceeding intrinsicHeight, and nothing stops right - left from reaching zero or going negative. Bitmap.createBitmap rejects a width or height that is not positive, and it rejects a region that runs past the source. A view only a few pixels tall, cropped before any touch, has top = 10 * scaleH beyond the bitmap, a negative height, and an exception. The 20-pixel rule turns a left edge past the image into a 20-pixel strip at the right border, which has nothing to do with the selection.

I replace that with symmetric clipping. Each of the four scaled edges is held to [0, intrinsicWidth] or [0, intrinsicHeight] with Math.min and Math.max. The origin is the truncated left and top. Width and height are the truncated spans, each also capped at the room left to the right of or below the origin. Since floor(left) + floor(right - left) never exceeds right, that cap should never bite, but it makes the region's validity obvious when reading the code. If both sizes are positive the region is cut with createBitmap. Otherwise the square covers not even one whole pixel of the image, and the method returns srcBmp unchanged, the same answer it already gives when the view is not laid out. Returning null would hand callers a new failure mode, and throwing is what I am removing.

Callers will notice three things. A crop taken before any touch, or after setAreaSize or a resize, now comes from the square as it is drawn inside the view, not from one partly below or beside it. The degenerate cases that used to throw now return the source copy. The 20-pixel strip no longer appears; with the square kept inside the view its left edge cannot lie past the image anyway. Ordinary crops after a drag inside a view larger than the square are bit for bit what they are today, because the clamping arithmetic and the scaling are unchanged.

Both doc comments have to follow. The class comment says the square is kept inside the view by touches. It should say this also happens on resize and in setAreaSize, that setAreaSize still restarts at the top-left, and that the crop is clipped to the bitmap. The getCropBitmap comment should mention the clipping and the new case where srcBmp comes back unchanged. Its 1000x500 example still holds, since a left edge of 10 at scale 2 still maps to 20.

I leave the sizing alone: areaWidth is still areaLeft plus the requested size, and the halves still derive from it. That quirk is documented next to the fields and is a separate question from where the square sits.

Tests should cover the 500x315 view with a 1000x630 bitmap after setAreaSize(300), expecting a 620x620 crop with the square's top at 5. setAreaSize before layout followed by a layout should leave the square inside. A wide view with the square at its right edge, then shrunk, should leave the square ending at the new width. A view shorter than areaTop, cropped before any touch, should return a full-height crop without throwing. A drag in a roomy view should give the same chooseArea as today.

@@ -1,10 +1,11 @@
 /*
  * An ImageView that stretches its bitmap over its whole bounds (FIT_XY) and draws a red stroked
  * square over it as the crop selection. Each touch event moves the square so that its centre
- * follows the finger, and the square is kept inside the view. getCropBitmap scales the square from
- * view coordinates back to bitmap pixels and cuts that region out of the copy stored by
- * setSrcBitmap. setAreaSize rebuilds the square at its top-left start position, so a call to it
- * discards any earlier drag.
+ * follows the finger. The square is kept inside the view after every touch, whenever the view
+ * changes size, and whenever setAreaSize rebuilds it. getCropBitmap scales the square from view
+ * coordinates back to bitmap pixels, clips it to the bitmap and cuts that region out of the copy
+ * stored by setSrcBitmap. setAreaSize rebuilds the square at its top-left start position (pulled
+ * inside the view if needed), so a call to it discards any earlier drag.
  */
 package com.duowan.pad.ui.corpimage;
 
@@ -79,41 +80,60 @@
         float left = chooseArea.left - moveX;
         float top = chooseArea.top - moveY;
 
+        placeArea(left, top, this.getWidth(), this.getHeight());
+        invalidate();
+        // Consuming every event keeps the move events of a drag coming to this view.
+        return true;
+    }
+
+    /**
+     * Puts the square's top-left corner at (left, top) and keeps the square inside a view of the
+     * given size. While the view has no size yet the square is placed as asked, and
+     * onSizeChanged pulls it inside once the size is known.
+     */
+    private void placeArea(float left, float top, int viewWidth, int viewHeight) {
         float right = left + areaWidth;
         float bottom = top + areaHeight;
 
-        if (left < 0) {
-            left = 0;
-            right = left + areaWidth;
-        }
+        if (viewWidth > 0 && viewHeight > 0) {
+            if (left < 0) {
+                left = 0;
+                right = left + areaWidth;
+            }
 
-        if (top < 0) {
-            top = 0;
-            bottom = top + areaHeight;
-        }
+            if (top < 0) {
+                top = 0;
+                bottom = top + areaHeight;
+            }
 
-        // The right and bottom checks run after the left and top ones. If the view is narrower
-        // than the square, the square ends up flush with the right or bottom edge.
-        if (right >= this.getWidth()) {
-            right = this.getWidth();
-            left = right - areaWidth;
-        }
+            // The right and bottom checks run after the left and top ones. If the view is
+            // narrower than the square, the square ends up flush with the right or bottom edge.
+            if (right >= viewWidth) {
+                right = viewWidth;
+                left = right - areaWidth;
+            }
 
-        if (bottom >= this.getHeight()) {
-            bottom = this.getHeight();
-            top = bottom - areaHeight;
+            if (bottom >= viewHeight) {
+                bottom = viewHeight;
+                top = bottom - areaHeight;
+            }
         }
 
         chooseArea.set(left, top, right, bottom);
-        invalidate();
-        // Consuming every event keeps the move events of a drag coming to this view.
-        return true;
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.drawRect(chooseArea, paint);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The square was only checked against the old size, if any; pull it inside the new one.
+        placeArea(chooseArea.left, chooseArea.top, w, h);
+        invalidate();
     }
 
     public void setSrcBitmap(Bitmap bitmap) {
@@ -131,15 +151,17 @@
         areaHeight = areaTop + areaSize;
         halfAreaW = areaWidth / 2;
         halfAreaH = areaHeight / 2;
-        chooseArea = new RectF(areaLeft, areaTop, areaLeft + areaWidth, areaTop + areaHeight);
+        // Start again at the top-left position, pulled inside the view if it already has a size.
+        placeArea(areaLeft, areaTop, getWidth(), getHeight());
         invalidate();
     }
 
     /**
      * If the view has not been laid out or no bitmap has been set, this returns srcBmp unchanged,
      * which is null before setSrcBitmap. Otherwise each edge is scaled by the bitmap-to-view
-     * ratio. For example, a 1000x500 bitmap in a 500x250 view gives a scale of 2, so a left edge
-     * of 10 maps to 20.
+     * ratio and clipped to the bitmap. For example, a 1000x500 bitmap in a 500x250 view gives a
+     * scale of 2, so a left edge of 10 maps to 20. If the clipped region is not at least one pixel
+     * wide and high, srcBmp is returned unchanged as well.
      */
     public Bitmap getCropBitmap() {
         Bitmap bmp = null;
@@ -152,32 +174,23 @@
             float right = scaleW * chooseArea.right;
             float top = scaleH * chooseArea.top;
             float bottom = scaleH * chooseArea.bottom;
-            // A left edge past the bitmap's right side is pulled back 20 pixels inside it.
-            if (left > intrinsicWidth) {
-                left = intrinsicWidth - 20;
+            // Clip every edge to the bitmap, so the region is the part of the square that lies
+            // on the image and never reaches outside it.
+            left = Math.min(Math.max(left, 0f), intrinsicWidth);
+            right = Math.min(Math.max(right, 0f), intrinsicWidth);
+            top = Math.min(Math.max(top, 0f), intrinsicHeight);
+            bottom = Math.min(Math.max(bottom, 0f), intrinsicHeight);
+
+            int x = (int) left;
+            int y = (int) top;
+            int width = Math.min((int) (right - left), intrinsicWidth - x);
+            int height = Math.min((int) (bottom - top), intrinsicHeight - y);
+            if (width > 0 && height > 0) {
+                bmp = Bitmap.createBitmap(srcBmp, x, y, width, height);
+            } else {
+                // The square does not cover a single whole pixel of the bitmap.
+                bmp = srcBmp;
             }
-            if (left < 0) {
-                left = 0;
-            }
-            if (top < 0) {
-                top = 0;
-            }
-            if (right > intrinsicWidth) {
-                right = intrinsicWidth;
-            }
-            if (bottom > intrinsicHeight) {
-                bottom = intrinsicHeight;
-            }
-
-            int width = (int) (right - left);
-            int height = (int) (bottom - top);
-            if (width > intrinsicWidth) {
-                width = intrinsicWidth;
-            }
-            if (height > intrinsicHeight) {
-                height = intrinsicHeight;
-            }
-            bmp = Bitmap.createBitmap(srcBmp, (int) left, (int) top, width, height);
         } else {
             bmp = srcBmp;
         }
